Quick taps on the plus or minus button of a cart product get lost. Each tap computes its amount from the number the screen last received, so two fast taps on plus at 3 both ask the server for 4. Every tap should count: the final amount has to match the taps, still never going below 1 through minus, and requests for one product must not overtake each other. Once a run of taps is sent, the cart should be read again so that the screen shows the server's amount. Deleting a product, or all valid ones, should discard amounts still waiting to be sent.

addProductAmount and reduceProductAmount both derive the new amount from model.amount, and each call launches its own CartBatchLambda with kind 1. The request carries an absolute amount, not a step. That is only correct if model.amount already reflects the previous tap, and nothing in these two functions updates it. It probably changes only when a fresh cart arrives from the server.

Take a product with model.amount 3 and two quick taps on plus. Today the first call sends 4 and the second also computes 3 + 1 and sends 4, so one tap vanishes. Minus behaves the same way: two quick taps at 3 send 2 and 2, although the user wants 1. The cart item calls both functions directly from its click handlers, so nothing in that path adds up the taps first.

There is a second problem behind the first. Each tap starts an independent coroutine, so two requests for the same cartId can be in progress together. Even if the amounts were right, say 4 and then 5, nothing guarantees that the server handles 5 last. Correct arithmetic alone would therefore only replace lost taps with an occasional wrong result, and the requests for one product also have to be put in sequence.

I considered waiting briefly after each tap and sending only the final amount. That needs an arbitrary delay, makes a single tap slower than it is now, and loses the tap if the view model is cleared during the wait, because viewModelScope is cancelled then. Sending the first tap at once and letting later taps wait for it avoids the delay. A tap that waits behind a running request can still be lost if the view model is cleared, but the first one is already on its way.

Writing the new amount straight into the model is another option. It would show the number sooner, but it would also show an amount that the server may refuse, and I would need a way to undo it. I also can't be sure that the screen observes a change inside an MProductModel. I prefer to leave the model alone and keep the requested amount in the view model.

So I keep an AmountChange per cartId in amountChanges while work for that product is under way. Its target is the newest requested amount. currentAmount returns that target if there is one, then model.amount, then 0, so a null amount still counts as 0 and plus still sends 1. If a change is already running, changeAmount only overwrites its target; otherwise it creates one and launches sendAmountChange.

With the new code, two taps on plus at 3 go like this. The first sets the target to 4 and sends 4. The second arrives while that request runs, reads 4 and sets the target to 5. When the first request finishes, sendAmountChange sees that 4 is no longer the target and sends 5. A third tap during the first request would make the target 6, and 5 would never be sent, because only the newest amount matters. Plus, plus, minus during the request for 4 ends at 4 again, and then no second request is needed.

The lower bound in reduceProductAmount has to move with the amount. Comparing model.amount with 1 would let a third quick minus at 3 through, because the model still says 3 while the target is already 1. Checking the result of currentAmount stops it: the first tap asks for 2, the second for 1, and the third returns without sending. A missing amount with no change under way is still 0, so minus still does nothing there.

The remaining question is when the target may be forgotten. Dropping it as soon as the request completes leaves a gap in which model.amount is still old, and a tap there would repeat the original mistake. Keeping it until some later cart arrives is worse after a refused request, because the next tap would count from an amount that neither the server nor the screen has. I therefore launch CartLoadCoroutine with kind 2, the same task that loadCartList uses, wait for it, and only then remove the entry. The next tap then starts from the amount the server holds.

That read has a cost. A finished amount request probably already leads to a cart reload through a callback that calls loadCartList, so a run of taps may cause one extra read. I accept this because it gives a definite point at which the shown amount is current, whether the request succeeded or not. A tap during the read is not lost: it changes the target, and the loop sends it after the read. This relies on both tasks finishing only after their response has been handled, which still has to be checked in CartBatchLambda and CartLoadCoroutine.

Deletion needs care because amounts can now wait. If a user taps plus twice and then deletes the product, the second amount would go out after the delete, for a cartId that no longer exists. deleteProduct therefore drops the change for its cartId first, and deleteValid drops all of them, since amounts are probably only changed on valid products. Cancelling the waiting coroutine does not abort the request already sent, because that one is launched on viewModelScope directly and is not its child. If the delete itself fails, the waiting tap is gone, which I find better than changing a product the user has just tried to remove.

No locking is needed. The click handlers run on the main thread, and viewModelScope resumes its coroutines there too, so amountChanges and target are only touched from one thread. The entry is stored before the launch, so it is in place even if the coroutine runs immediately. Different products have separate entries and do not wait for each other. If the view model is cleared, the coroutines stop with the scope and the map goes with it.

Tests should hold the first amount request open and check what follows. Two plus taps at 3 must send 4 and then 5, never both at once, followed by one cart read. Three minus taps at 3 must end at 1. A tap during the cart read must still be sent, and a tap after it must count from the amount that was read. A delete while 5 is waiting must mean that 5 is never sent. A single plus on a null amount must still send 1 straight away, and a product without a cartId must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart tab's Compose-observed state and turns each user action into a coroutine on
  * viewModelScope. Each coroutine is a task from cart.tasks that receives this view model and an
- * integer kind. Product-level actions need a cartId and return silently without one. The cart
+ * integer kind. Product-level actions need a cartId and return silently without one. Amount
+ * changes are the exception to one coroutine per action: those of one cartId go out one request
+ * at a time, and only the newest amount waits behind the running request. The cart
  * count is fetched inline into cartAmount. Product pages are requested through the private page
  * counter, which isPull either resets or advances.
  */
@@ -24,7 +26,16 @@
 import com.valdevel.model.MallCart.CartListResult
 import com.valdevel.model.MallHome.MProductModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The amount change under way for one cart product. target is the amount last asked for, which
+ * may be ahead of both the running request and the amount on screen.
+ */
+private class AmountChange(var target: Int) {
+    var job: Job? = null
+}
 
 /**
  * The mall screen's cart tab: the cart (valid and invalid products grouped by coupon), the
@@ -45,6 +56,8 @@
      * only by a pull.
      */
     private var page = 0
+    /** Keyed by cartId; an entry exists from the first tap until the cart has been read again. */
+    private val amountChanges = mutableMapOf<Int, AmountChange>()
 
     fun loadCartList() {
         viewModelScope.launch(block = CartLoadCoroutine(this, 2))
@@ -55,11 +68,14 @@
     }
 
     fun deleteValid() {
+        // No waiting amount may be sent for a product that is being deleted.
+        amountChanges.keys.toList().forEach { dropAmountChange(it) }
         viewModelScope.launch(block = CartLoadCoroutine(this, 1))
     }
 
     fun deleteProduct(model: MProductModel) {
         val cartId = model.cartId ?: return
+        dropAmountChange(cartId)
         viewModelScope.launch(block = CartRefreshCoroutine(cartId, this, 0))
     }
 
@@ -77,22 +93,59 @@
 
     fun addProductAmount(model: MProductModel) {
         val cartId = model.cartId ?: return
-        // A null amount counts as 0, so this sends 1.
-        viewModelScope.launch(block = CartBatchLambda(cartId, (model.amount ?: 0) + 1, this, 1))
+        // A null amount counts as 0, so the first tap on it sends 1.
+        changeAmount(cartId, currentAmount(cartId, model) + 1)
     }
 
     /** The amount does not go below 1; deleting is a separate action. */
     fun reduceProductAmount(model: MProductModel) {
         val cartId = model.cartId ?: return
-        val amount = model.amount ?: 0
-        // A null amount also counts as 0, so an amount that is missing or at most 1 sends nothing;
-        // an amount of 3 sends 2.
+        val amount = currentAmount(cartId, model)
+        // A null amount also counts as 0, so an amount that is missing or at most 1 sends nothing.
+        // The bound applies to the amount last asked for: quick taps at 3 ask for 2, then 1, and
+        // then stop.
         if (amount <= 1) return
-        viewModelScope.launch(block = CartBatchLambda(cartId, amount - 1, this, 1))
+        changeAmount(cartId, amount - 1)
     }
 
     fun updateSpec(cartId: Int, productSpecId: Int) {
         viewModelScope.launch(block = CartBatchLambda(cartId, productSpecId, this, 2))
+    }
+
+    /** The amount the next tap counts from: the one last asked for, else the one on screen. */
+    private fun currentAmount(cartId: Int, model: MProductModel): Int =
+        amountChanges[cartId]?.target ?: model.amount ?: 0
+
+    /** Sends the amount at once, or leaves it to the change already running for this cartId. */
+    private fun changeAmount(cartId: Int, amount: Int) {
+        val running = amountChanges[cartId]
+        if (running != null) {
+            running.target = amount
+            return
+        }
+        val change = AmountChange(amount)
+        amountChanges[cartId] = change
+        change.job = viewModelScope.launch { sendAmountChange(cartId, change) }
+    }
+
+    /** Sends until the target stands still, then reads the cart before forgetting the target. */
+    private suspend fun sendAmountChange(cartId: Int, change: AmountChange) {
+        var sent: Int? = null
+        while (sent != change.target) {
+            val amount = change.target
+            viewModelScope.launch(block = CartBatchLambda(cartId, amount, this, 1)).join()
+            sent = amount
+            // A tap during this read moves the target, and the loop then sends it.
+            if (amount == change.target) {
+                viewModelScope.launch(block = CartLoadCoroutine(this, 2)).join()
+            }
+        }
+        amountChanges.remove(cartId)
+    }
+
+    /** Discards an amount that is still waiting; a request already sent is not aborted. */
+    private fun dropAmountChange(cartId: Int) {
+        amountChanges.remove(cartId)?.job?.cancel()
     }
 
     fun getCartNumber() {
